ResultCode.fromCode returns null for any code that has no constant of its own. The bands leave plenty of room for such codes, for example 329–383 in the fatal band. At least one caller calls isError() directly on the result, so an unnamed code from the analyzer crashes with a NullPointerException instead of being handled.

Codes in the upper bands should still map to something meaningful, and an unnamed code in the fatal band should count as an error. Codes below the state band have no safe meaning and should stay unmapped, and that should be documented.

Today fromCode is a plain lookup in the SparseArray filled from values(). Any int without a constant of its own comes back as null, and the method's own comment says so, giving 21 and 100 as examples. The bands are sparse. STATE opens at 64 but only 65 and 66 are named. FATAL sits at 320 and only 321 to 328 are named, yet isError's upper bound, FINAL_RESULT, is 384. FINAL_RESULT has only REPORT_READY after it. CONTINUE at 450 has names up to 455, and LAST_ERROR_VALUE is 511. A large part of the space between 64 and 511 therefore resolves to null.

That null is a real hazard. The measurement session feeds the result of analyzer.process straight through fromCode and later calls result.isError() on it. If the analyzer ever returns, say, 330, the lookup gives null and that call throws. The fatal band plainly exists so the analyzer can report failures, and the file reserves room well past the last named error. So an unnamed fatal code is not far-fetched, and it is exactly the case that should stop a measurement cleanly rather than with an exception.

The fix I want lives in this file, because it owns the meaning of the bands. When the lookup misses, fromCode falls back to the constant that opens the band the code lies in. The bands already have natural openers: STATE, FATAL, FINAL_RESULT and CONTINUE. These are the constants the other codes are built from with getCode() plus an offset. I keep them in an ascending array next to the SparseArray and walk it, keeping the last opener whose code does not exceed the input.

Both ends of that walk need a bound. Below STATE is the status band that starts at 0, and its opener would be STATUS_NORMAL. Mapping an unnamed status such as 21 to STATUS_NORMAL would turn an unknown status into success, and one caller tests exactly STATUS_NORMAL != result to detect failure. That is worse than null, so codes below STATE stay unmapped. Above LAST_ERROR_VALUE there is no band at all, so anything past 511 also stays null. Negative codes fall under the first rule.

Mapping unnamed fatal codes to FATAL only helps if FATAL itself is an error. isError currently uses code > FATAL.getCode(), and its comment deliberately excludes FATAL. Once FATAL stands for "some fatal code without a name", that exclusion is backwards. The fallback would hand the session a constant whose isError() is false, and the session would carry on past a failure. So isError becomes code >= FATAL.getCode(), keeping the exclusive bound at FINAL_RESULT, and its comment now describes the band as 320 to 383. The same reasoning applies to a bare 320 coming from the analyzer. It sits at the head of the fatal band and is at least as fatal as 321, so counting it as an error is the right reading.

I considered adding a separate constant for unknown codes. An enum constant carries one fixed code, though. Any free number I picked would sit inside the analyzer's own code space and could collide with a code it starts using later. It also could not tell an unknown fatal code from an unknown continue code, which is exactly the distinction isError needs. Returning the band opener keeps the band information, which is what callers act on. Changing each caller to null-check is possible, but it spreads knowledge of the bands across classes, while fromCode is the single place that already decodes them.

Take two examples. For 330 the present lookup returns null and the session's isError() call throws. With the fallback, the walk passes STATE (64) and FATAL (320), stops at FINAL_RESULT (384) because 384 exceeds 330, and returns FATAL, whose isError() is now true. For 100 the present code also returns null. The new code returns STATE, whose isError() stays false because 64 is below 320. For 21, the lookup misses and the bound check sees 21 below STATE's 64, so the result is still null, as before.

Nothing changes for named codes, because the SparseArray lookup runs first and a hit returns immediately. Every constant still maps to itself, and the comment that all codes are distinct stays true. Some caller effects are worth stating. A comparison such as code == ResultCode.RADIATION_DETECTED behaves the same, since an opener is never equal to a different named constant. STATUS_NORMAL != result is still true for any fallback. A caller that logs resultCode.toString() now prints something like "FATAL(320)" for an unnamed 330 rather than crashing first. That loses the exact raw number, which is the price of staying within an enum.

The comments have to follow the behaviour. The file header gains a sentence about the fallback. The FATAL comment no longer claims the errors start at 321. fromCode's comment loses the "100" example, which is now mapped, and spells out where null remains. I also document STATE as the opener of its band, and LAST_ERROR_VALUE as the top beyond which nothing maps. The array of openers gets its own comment listing the unnamed ranges: 67 to 319, 329 to 383, 386 to 449 and 456 to 510. It also explains why the status band has no opener. The FINAL_RESULT comment, which calls 384 the exclusive upper bound of isError, stays accurate as it is.

Class-load order matters for the new array. It is a static field of the enum, initialised after all constants exist, and it only reads constants, so it is safe. The walk is four iterations, so speed is no concern. The break on the first opener above the code relies on the array being sorted, and the declaration order guarantees that.

A test should pin down the following. Every constant round-trips through fromCode. The edges 329 and 383 give FATAL, and 384 gives FINAL_RESULT itself. 400 gives FINAL_RESULT, 460 gives CONTINUE and 510 gives CONTINUE. The null cases are 21, 63, -1 and 512. FATAL.isError() is true, FINAL_RESULT.isError() and STATE.isError() are false, and NOISY_DEVICE.isError() is still true.

@@ -1,6 +1,8 @@
 /*
  * Names status and result codes as ints grouped into bands, and maps an int back to its constant
- * through a lookup table built once at class load.
+ * through a lookup table built once at class load. A code with no constant of its own in one of the
+ * upper bands maps to the constant that opens its band, so the analyzer can use further codes in a
+ * band without callers receiving null.
  */
 package com.alteno.gammapixlibrary;
 
@@ -30,6 +32,10 @@
   INVALID_OPTIONS(20),
   REGISTRATION_UPDATED_CALIBRATED(22),
 
+  /**
+   * Opens the state band (64-319), which holds NEED_TO_REGISTER and SYSTEM_NOT_INITIALIZED. An
+   * unnamed code in that band, such as 100, maps to STATE through fromCode.
+   */
   STATE(1 << 6),
   /**
    * These offsets rely on STATE being declared above them, so that its code is already set.
@@ -38,7 +44,8 @@
   SYSTEM_NOT_INITIALIZED(STATE.getCode() + 2),
 
   /**
-   * FATAL is 64 + 256 = 320, so the error codes after it run from 321.
+   * FATAL is 64 + 256 = 320 and opens the error band, which runs up to 383. An unnamed code in that
+   * band, such as 330, maps to FATAL, so FATAL itself counts as an error.
    */
   FATAL(STATE.getCode() + 256),
   INVALID_LICENSE(FATAL.getCode() + 1),
@@ -66,9 +73,20 @@
   BACKGROUND_USABLE(CONTINUE.getCode() + 4),
   MARGINAL_DETECTION(CONTINUE.getCode() + 5),
 
+  /**
+   * The top of the code space: fromCode maps no code above it.
+   */
   LAST_ERROR_VALUE(511);
 
   private static final SparseArray CODES = new SparseArray();
+
+  /**
+   * The constants that open each upper band, in ascending order of code. An unnamed code maps to the
+   * last of these whose code does not exceed it: 67-319 to STATE, 329-383 to FATAL, 386-449 to
+   * FINAL_RESULT and 456-510 to CONTINUE. The status band below STATE has no opener here: its first
+   * value is STATUS_NORMAL, which means success, so unnamed codes there stay unmapped.
+   */
+  private static final ResultCode[] BAND_OPENERS = {STATE, FATAL, FINAL_RESULT, CONTINUE};
   static {
     // All codes are distinct (21 is unused), so no put overwrites another constant.
     for (ResultCode value : ResultCode.values()) {
@@ -83,10 +101,35 @@
   }
 
   /**
-   * Returns null for an unused code such as 21 or 100.
+   * Returns the constant named by the code or, for an unnamed code from STATE up to
+   * LAST_ERROR_VALUE, the constant that opens its band, so 100 gives STATE and 330 gives FATAL.
+   * Returns null only for an unnamed code below STATE, such as 21 or -1, or a code above
+   * LAST_ERROR_VALUE.
    */
   public static ResultCode fromCode(int code) {
-    return (ResultCode) CODES.get(code);
+    ResultCode named = (ResultCode) CODES.get(code);
+    if (named != null) {
+      return named;
+    }
+    return bandOpenerOf(code);
+  }
+
+  /**
+   * Returns the constant that opens the band holding the code, or null if the code lies below
+   * STATE or above LAST_ERROR_VALUE.
+   */
+  private static ResultCode bandOpenerOf(int code) {
+    if (code < STATE.getCode() || code > LAST_ERROR_VALUE.getCode()) {
+      return null;
+    }
+    ResultCode opener = STATE;
+    for (ResultCode candidate : BAND_OPENERS) {
+      if (candidate.getCode() > code) {
+        break;
+      }
+      opener = candidate;
+    }
+    return opener;
   }
 
   public int getCode() {
@@ -94,11 +137,11 @@
   }
 
   /**
-   * The FATAL band (321-328): FATAL itself is excluded, and so are the FINAL_RESULT and CONTINUE
-   * bands above it.
+   * The FATAL band (320-383): FATAL itself is included, since it also stands for any unnamed code in
+   * that band, while the FINAL_RESULT and CONTINUE bands above it are excluded.
    */
   public boolean isError() {
-    return code > FATAL.getCode() && code < FINAL_RESULT.getCode();
+    return code >= FATAL.getCode() && code < FINAL_RESULT.getCode();
   }
 
   @Override
